A loading view that was cancelled and detached comes back invisible if it is attached again with startLoading(parentView): the fade-out leaves it fully transparent. Re-attaching should always show it, and callers should be able to ask for a short fade-in instead of an abrupt appearance.

cancel runs a fade from 1.0f to 0.0f over 250 ms and, when asked, removes the view from its parent in the end callback. Nothing ever brings the alpha back. startLoading(ViewGroup) only checks getParent(), adds the view and starts the dot, so a reused instance ends up in the hierarchy at alpha 0. Several fragments keep one dotLoadingView field and call both startLoading(rootView) and cancel(true) on it, so a second load in one of them probably shows nothing, while the opaque, touch-consuming background still blocks the screen.

I want attaching to set the opacity explicitly. The existing one-argument method delegates to a new overload taking a fadeIn flag. Without the flag the view goes to alpha 1.0f before it is added. With the flag it starts at 0.0f and fades to 1.0f over 250 ms, matching the fade-out and using the same fadeAnimation helper with the same trailing zeros and a Function0 callback shaped like the one in cancel. Fixing only the reset inside cancel's end callback would not work: that callback runs only when the fade finishes, and any alpha set before removal could flash the view back. Restoring the alpha when the view is attached keeps the fix where it shows.

The early return when getParent() is non-null stays ahead of the alpha change. A repeated call on an attached view, including one in the middle of its fade-out, therefore leaves both alpha and animation untouched, as today. The no-argument startLoading does not change. The comment in cancel now says the view is left transparent and that attaching restores it. A test should cancel(true), wait for the fade, call startLoading(parent) and check that getAlpha() is 1.0f. It should also check that startLoading(parent, true) ends at 1.0f.

Example: after cancel(true) completes, alpha is 0.0f. Today startLoading(rootView) attaches the view at 0.0f and it stays invisible. Afterwards it attaches at 1.0f. With startLoading(rootView, true) it attaches at 0.0f and reaches 1.0f after 250 ms.

@@ -91,13 +91,31 @@
     }
 
     public void startLoading(ViewGroup parentView) {
+        startLoading(parentView, false);
+    }
+
+    /**
+     * Attaches the view and starts the dot. With fadeIn the view fades from transparent to opaque
+     * over 250 ms; otherwise it is shown at full opacity at once, which also undoes the fade-out
+     * left behind by an earlier cancel.
+     */
+    public void startLoading(ViewGroup parentView, boolean fadeIn) {
         // Returns at once if the view is already attached, so repeated calls neither add it twice
         // nor restart the animation.
         if (getParent() != null) {
             return;
         }
+        setAlpha(fadeIn ? 0.0f : 1.0f);
         parentView.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         startLoading();
+        if (fadeIn) {
+            YYAnimationUtilsKt.fadeAnimation(this, 0.0f, 1.0f, 250, 0, 0, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return null;
+                }
+            });
+        }
     }
 
     public void stopLoading() {
@@ -119,7 +137,7 @@
     public void cancel(final boolean removeFromParent) {
         stopLoading();
         // Removal happens in the fade's end callback, so the view stays in the hierarchy for the
-        // 250 ms fade.
+        // 250 ms fade. The view is left fully transparent; startLoading(ViewGroup) restores it.
         YYAnimationUtilsKt.fadeAnimation(this, 1.0f, 0.0f, 250, 0, 0, new Function0<Unit>() {
             @Override
             public Unit invoke() {
